The login result carries its status as bare text codes, and what they mean is written only in one class comment. The same "1" stands for a bound phone, an adult, or a required human check, so every caller has to know the code and repeat the comparison. Let the login result itself answer whether the phone is bound, whether the user is an adult, a minor or unverified, and whether the human check is required, with each code kept in one place. The existing getters must keep returning the raw text unchanged.

The class describes a login response whose status values arrive as text. The class comment carries the whole legend on one line: mobile "1" means a bound phone, idcard "1" means adult, "-1" minor and "0" not verified, and is_strict_check "1" means a human check is needed. Below that, the fields are plain strings and the getters return them untouched, so nothing in the code itself ties a code to its meaning.

The cost falls on the callers. HttpRequestApi sets isBindingMobile by comparing getMobile() with "1", and DkLoginView does the same with getIs_strict_check(). Both are the same small piece of knowledge about this response, written out away from the class that documents it. Each further reader of these values has to go to the comment, pick the right code and write the comparison again, which is duplication that belongs here instead.

The literal "1" is also overloaded. On mobile it says bound, on idcard it says adult, on is_strict_check it says required. For idcard it is not a plain on or off flag at all, because two other codes stand beside it. Someone who assumes that anything other than "1" means a minor would wrongly count "0", the unverified user, as one. A named question per meaning removes that trap.

So I give each documented code a private constant that holds the comment's meaning, and put a small boolean method next to the getter it interprets: isMobileBound, isIdcardAdult, isIdcardMinor, isIdcardUnverified and isStrictCheckRequired. The legend line in the class comment then goes away, since keeping it would leave the same values written down twice. In its place the comment points at the constants, and each field says which method reads it.

I keep separate constants even where the values coincide. One shared constant for "1" would be shorter, but it would say that adult and bound are the same kind of fact, which is only an accident of the encoding. If one of these codes ever changes, the separate constants let it change alone. They stay private because callers should ask the question rather than fetch the code and compare again.

I considered turning the fields into booleans or an enum and decided against it. The fields are filled reflectively from the response, so a new field type would alter how the response is read, and the getters would have to change or convert back to text. HttpRequestApi also copies getIdcard() straight into userInfo.idcard, so the raw string is still needed. Adding methods on top of the strings leaves all of that alone.

Take a response with mobile "1" and idcard "-1". Under the present lines a caller gets exactly those two strings and has to decode them. Under the new lines getMobile() and getIdcard() still return "1" and "-1", while isMobileBound() gives true, isIdcardMinor() gives true, and isIdcardAdult() and isIdcardUnverified() both give false. With idcard "0" only isIdcardUnverified() is true among the three.

Absent values need a decision. A string field missing from the response stays null, so each method calls equals on the constant, just as HttpRequestApi and DkLoginView do with their literal. A null idcard therefore makes all three idcard questions false. I prefer that to treating a missing value as unverified, because the legend gives "0" that meaning and says nothing about absence. The comment on isIdcardUnverified states this so that nobody reads it as the opposite of the other two.

The match stays exact for the same reason. A mobile value of "01" or "true" is not the documented code, so isMobileBound() returns false, which is also what the comparison in HttpRequestApi yields for such text today. Trimming or parsing would be a change of meaning, and this work is only about where the meaning lives.

I leave isShowIdcardClose and isOpenEventReport as they are. Their names look like flags, but the legend gives no codes for them, and HttpRequestApi passes the raw values onward. Inventing a method for either would mean guessing what their text stands for. If their codes get documented later, they can follow the same pattern without disturbing anything added here.

One point needs checking outside this class, which is the mapper that fills it. Reflective mappers usually skip static fields, so the constants are probably never touched by a response. A mapper that writes objects out through their accessor methods could pick up the new boolean ones as extra properties, but the header describes the class as filled from a response, so that is probably not in play either. The header comment has to speak of instance fields now, because the constants are not filled that way.

A test should parse small responses and pin the table down: mobile "1", "0" and missing; idcard "1", "-1", "0" and missing; is_strict_check "1" and missing. For idcard it should assert all three answers each time, so that at most one is ever true and none is true when the value is absent. It should also assert that the raw getters return the received text. The existing callers compile as they stand and can move to the new methods whenever they are next touched.

@@ -1,7 +1,9 @@
 /*
  * Login response mapped into string fields, plus an online duration, an online count and a list of
  * usernames. The status flags are text codes, so checks compare strings such as "1", not numbers.
- * Only cp_user_token has a setter; every other field is read-only and filled reflectively.
+ * The documented codes of mobile, idcard and is_strict_check are held once, as constants, and the
+ * boolean methods beside the getters interpret them; the getters return the text as received.
+ * Only cp_user_token has a setter; every other instance field is read-only and filled reflectively.
  */
 package com.zensavia.ui.bean.http.login;
 
@@ -9,16 +11,44 @@
 
 /**
  * 登录结果
- * mobile："1" 已绑定手机；idcard："1" 成年，"-1" 未成年，"0" 未实名；is_strict_check："1" 需要人机验证
+ * 状态码的含义见下方常量
  */
 public class LoginResultBean {
+    /**
+     * mobile：已绑定手机
+     */
+    private static final String MOBILE_BOUND = "1";
+    /**
+     * idcard：成年
+     */
+    private static final String IDCARD_ADULT = "1";
+    /**
+     * idcard：未成年
+     */
+    private static final String IDCARD_MINOR = "-1";
+    /**
+     * idcard：未实名
+     */
+    private static final String IDCARD_UNVERIFIED = "0";
+    /**
+     * is_strict_check：需要人机验证
+     */
+    private static final String STRICT_CHECK_REQUIRED = "1";
+
     /**
      * The only field that can be replaced after parsing, through setCp_user_token.
      */
     private String cp_user_token;
     private String mem_id;
     private String id;
+    /**
+     * Text code, interpreted by isMobileBound.
+     */
     private String mobile;
+    /**
+     * Text code with three documented values, interpreted by isIdcardAdult, isIdcardMinor and
+     * isIdcardUnverified.
+     */
     private String idcard;
     private String nickname;
     private String portrait;
@@ -33,6 +63,9 @@
     private String isShowIdcardClose;
     private String isOpenEventReport;
     private String reportInterval;
+    /**
+     * Text code, interpreted by isStrictCheckRequired.
+     */
     private String is_strict_check;
     /**
      * Primitive fields read 0 when absent from the response, while absent string fields stay null.
@@ -75,10 +108,40 @@
         return mobile;
     }
 
+    /**
+     * 是否已绑定手机
+     */
+    public boolean isMobileBound() {
+        return MOBILE_BOUND.equals(mobile);
+    }
+
     public String getIdcard() {
         return idcard;
     }
 
+    /**
+     * 是否成年
+     */
+    public boolean isIdcardAdult() {
+        return IDCARD_ADULT.equals(idcard);
+    }
+
+    /**
+     * 是否未成年
+     */
+    public boolean isIdcardMinor() {
+        return IDCARD_MINOR.equals(idcard);
+    }
+
+    /**
+     * 是否未实名
+     * False when the response has no idcard, as are isIdcardAdult and isIdcardMinor, so this is not
+     * simply the opposite of those two.
+     */
+    public boolean isIdcardUnverified() {
+        return IDCARD_UNVERIFIED.equals(idcard);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -135,6 +198,13 @@
         return is_strict_check;
     }
 
+    /**
+     * 是否需要人机验证
+     */
+    public boolean isStrictCheckRequired() {
+        return STRICT_CHECK_REQUIRED.equals(is_strict_check);
+    }
+
     public long getOnlineDuration() {
         return onlineDuration;
     }
